When two mate-list loads overlap, or the page token is reset while a load is running, the late response is applied as if it belonged to the current token. Pages get duplicated or the loaded list is wiped. A response should only affect the list when its token is still current.

The function reads the token once to build the `getMateList` request, and reads it again on the main thread, after the response has arrived, to decide whether this is the first page. The request suspends in between, so the two reads can return different values. The `getToken(token) == ""` check therefore describes the token at arrival time, not the page that was requested. Nothing in this function keeps two calls from overlapping. The caller probably checks the loading flag first, but that still has to be confirmed.

Suppose two calls both request the last page with token "p2". The first response stores an empty token, because a null next token is stored as empty. The second response then sees "", calls `model.mates.clear()`, and leaves only the second page's mates. Now suppose two calls both start with "" and the next token is "p2". The second response sees "p2", skips the clear and appends the first page again. With the token kept from the request, the comparison is "" against "p2" in the first case and "p2" against "" in the second, so both late responses are dropped.

Using the kept token only for the first-page check would not be enough, because a repeated "p2" response would still be appended twice. So I compare the tokens before anything is applied, including `setPageMore`, since a stale response should not overwrite that flag either. The comparison belongs inside the `Dispatchers.Main` block, where the token is also updated, so two responses cannot both pass it before one of them moves the token. Returning from `withContext` leaves only that block, so the rest of the function still runs.

If two first-page calls overlap and there is no next page, the token stays "", and both responses are accepted. That is harmless, because the second one clears the list before refilling it. A test should hold back one response, change the token, and check that the list, token and `pageMore` stay untouched. It should also check that ordinary sequential paging still appends. The comment about running the check before `setToken` no longer applies, and the header should mention dropped pages.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of mates with the current page token, and attaches each item's account and
  * monitor data from the response maps. It then appends the items to the model's list on the main
- * thread. After the last page of the initial load, it selects a mate and scrolls to it. An empty
+ * thread, unless the token has changed since the request; such a page is dropped. After the last
+ * page of the initial load, it selects a mate and scrolls to it. An empty
  * list gets one placeholder entry, and the loading flag is cleared either way.
  */
 package business.find
@@ -17,7 +18,9 @@
 
 suspend fun mateCenterLoadData(token:MutableState<String>,model:MateCenterViewModel, page:MateCenterPage, rememberLazyListState:LazyListState,pageMore:MutableState<Boolean>,
                                  isInitData:MateCenterViewModel,selectedMateIndex:MateCenterViewModel,isLoading:MutableState<Boolean>) {
-    val result = getMateList(getToken(token), 10)
+    // Remember which page is requested, because the shared token can change before the response.
+    val requestToken = getToken(token)
+    val result = getMateList(requestToken, 10)
     result?.data?.let { response  ->
         response.items?.forEach { bean ->
             bean.partnerAccount = response.accountMap?.get(bean.partner_account_id)
@@ -26,10 +29,14 @@
         val tpageMore = response.page_more
         val tpageToken = response.next_page_token
         withContext(Dispatchers.Main){
+            // The token was moved on by another call, or reset, while this request was running.
+            // The page no longer fits the list, so none of it is applied.
+            if (getToken(token) != requestToken) {
+                return@withContext
+            }
             setPageMore(pageMore,tpageMore)
-            // An empty token means this is the first page, so old mates are cleared; this check
-            // must run before setToken below overwrites the token.
-            if (getToken(token) == ""){
+            // An empty request token means this is the first page, so old mates are cleared.
+            if (requestToken == ""){
                 model.mates.clear()
             }
             // A null next token is stored as empty, so the next call starts over and clears the
